A workspace facade knows its application's root folder but offers it only inside a display message. Code that holds a facade and a changed file cannot ask whether the file belongs to that application, or where in it the file sits. Let a facade answer both for a given file URL, clearly distinguishing files outside the application, so change detection can work with application-relative locations.

The application root folder is already at hand here: `toString` obtains it from `_getAppRootFolderUrl()` and turns it into a platform path with `URLFileSystem.getPlatformPathName`. But the result goes straight into the text "Workspace parent folder: '%s'", which is meant for people. A caller with a file URL would have to pick that message apart or work out the root again from the raw workspace. The change detection service keeps a `WorkspaceFacade` and passes its raw workspace on, so the facade is the natural place to ask the question.

I want one public method, `getPathInApplication`, that takes a URL and returns the path below the root, or null when the file is outside. One nullable answer covers both questions, whereas a separate yes/no method would have callers compare the same two locations twice. An empty string stands for the root folder itself, which is inside the application and so must not look like the null case. The Javadoc has to state both results, because a caller who treats them alike gets the root wrong.

The tempting shortcut is a prefix test on the two path strings, and it is wrong. With a root of `/work/MyApp`, the file `/work/MyApp2/a.xml` starts with the same characters yet belongs to a neighbouring folder. `Path.startsWith` compares whole name elements, so that file gives null. `/work/MyApp/src/a.xml` gives `src/a.xml`, with the platform's own separators. Under the present lines neither file can be put to the facade at all; for that root `toString` only yields a message containing `/work/MyApp`, whichever file the caller has in mind.

Normalizing both paths first matters too. `/work/MyApp/../Other/a.xml` has the root's elements at the front, but it resolves to `/work/Other/a.xml` and has to count as outside. Normalization is purely textual, so symbolic links are not followed; I accept that, since resolving them would touch the disk and fail for files that have just been deleted, which change detection probably meets. URLs whose protocol is not `file` give null before any path is built: an entry inside an archive is not itself a file in the folder, and its text may not even form a valid path. The root URL is passed through without that check, as it is probably always a file URL.

The conversion goes into a small private helper so that both sides are treated identically, and the only other need is the imports for `Path` and `Paths`. The text from `toString` stays as it is. A test should pin down a nested file, the root itself giving an empty string, the `MyApp2` neighbour, the `..` case and a `jar` URL, the last three all giving null. It should build its expected nested path with the platform separator, or it will fail on Windows.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.common.util.file.changedetection;
 
 import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.ide.file.ContentSetScope;
@@ -93,6 +95,38 @@
 
 
     /**
+     * Get the location of a file relative to the application root folder of this workspace.
+     * @param fileUrl The URL of a file or folder.
+     * @return The relative platform path, an empty string for the application root folder itself,
+     *         or null if the URL is not a file URL or is outside of the application root folder.
+     */
+    public String getPathInApplication(URL fileUrl) {
+        // An entry inside of an archive is not itself a file in the application folder.
+        if (!"file".equalsIgnoreCase(fileUrl.getProtocol())) {
+            return null;
+        }
+
+        final Path appRootPath = _toNormalizedPath(this._getAppRootFolderUrl());
+        final Path filePath = _toNormalizedPath(fileUrl);
+        // Compares whole folder names, so "MyApp2" is not taken to be inside of "MyApp".
+        if (!filePath.startsWith(appRootPath)) {
+            return null;
+        }
+        return appRootPath.relativize(filePath).toString();
+    }
+
+
+    /**
+     * Convert a URL to a platform path without any redundant "." or ".." elements.
+     * @param url The URL of a file or folder.
+     * @return A normalized path
+     */
+    private static Path _toNormalizedPath(URL url) {
+        return Paths.get(URLFileSystem.getPlatformPathName(url)).normalize();
+    }
+
+
+    /**
      * Activate all of the workspace-level FileTable objects,
      * thereby initiating more detailed monitoring by the
      * FileTables on the workspace-level files.
